Recording can only be started and stopped. A user who wants to skip a stretch, such as a break in a stream, has to stop, which finalises and renames the file, and then start a new one. They end up with several files instead of one. The muxer should let callers pause and later resume the same recording (pauseRecording / resumeRecording). Nothing captured while paused should reach the file. After a resume, audio and video should continue from where they stopped, with no jump in timestamps and without losing sync. Stop and the size and duration limits must keep working as they do now.

Today processFrame drains the two queues that the frame listener fills and writes the polled packets that survive the first key-frame sync and the limit checks. Each pts is the packet's source timestamp minus the first timestamp of its stream, audioStartTime or videoStartTime. The only states are "running" (videoReady) and "waiting for the first key frame" (audioReady false). The only way to leave the running state is stop. Stop writes the trailer, closes the native recorder and renames the temporary file. There is no point at which packets can be withheld while the file stays open.

Holding back packets is not enough on its own. Suppose the listener kept filling the queues and processFrame skipped writing for a while. The next packet would still get pts = timestamp − startTime. The file would then contain a hole as long as the pause, and players would show a frozen picture or silence for that time. A usable pause therefore needs three things: discarding, a re-entry point, and a timestamp correction.

For discarding, I add a volatile paused flag. At the top of the loop in processFrame, when it is set, everything in both queues is polled, recycled, and the loop breaks into the existing 1 ms sleep. I leave FFmpegFrameListener alone. It keeps queueing, and the muxer simply throws those packets away. That keeps the change inside this class and avoids detaching and reattaching listeners through setErrorListener, which stop and clearQueues already use to mean "shutting down".

For the re-entry point, a resumed video stream must start on a key frame, the same as at the very beginning. The existing first-sync block is tied to audioReady. Reusing it would mean setting audioReady back to false. That also changes how stop behaves: stop waits for the video queue and throws away unready audio when audioReady is false. So I keep a separate resumePending flag and a realignAfterResume step that runs at the top of the loop. It drops non-key video at the head of the queue and recycles those packets. It then drops audio that is older than the key frame by more than 50 and anchors on that key frame. If no key frame has arrived yet, it returns false and the loop breaks, so audio waits in its queue exactly as it does during the initial sync. Without a video source (isReady false) there is no key frame to wait for, and the first audio packet after the resume is the anchor.

The audio trimming differs from the initial sync on purpose. The initial loop compares Math.abs of the difference. After a resume, audio that comes later than the key frame belongs to the resumed segment and must be kept. Only audio captured before it, which is really material from the pause, is dropped. I leave the initial sync loop as it is, because this task does not concern it.

For the timestamp correction, both streams share one pausedOffset, which is subtracted in addition to their own start times. The sync code already compares audio and video timestamps directly, so they come from the same clock. Taking the same raw amount out of both keeps them aligned. The offset is set so that the anchor lands exactly one frame step after the last written pts of its stream. With the video anchor, that is pausedOffset = (keyTimestamp − videoStartTime) − lastVideoPts − step. The step is the pts difference between the last two written packets, and at least 1, so the pts can never repeat. I track lastVideoPts, lastAudioPts and both steps at write time using the already-corrected pts. That way a second pause builds on the first, and the offset is assigned rather than accumulated.

An example with the video anchor: videoStartTime is 1000 and frames arrive every 40. The last frame before the pause had raw timestamp 5000, so lastVideoPts is 4000 and the step is 40. Recording resumes and the first key frame has raw timestamp 9000. Its anchor pts is 8000, so pausedOffset = 8000 − 4000 − 40 = 3960, and the key frame is written with pts 9000 − 1000 − 3960 = 4040. Under the present lines a file left open through such a gap would give that frame pts 8000, with a four-second hole. Audio works the same way. Say audioStartTime is 990 and the last audio pts is 4010. An audio packet at 8940 is 60 before the key frame, so it is dropped. One at 8980 is kept and gets 8980 − 990 − 3960 = 4030, which follows 4010.

Audio is the only place where monotonicity can still break. Audio is anchored to the video key frame, and audio within 50 before it is kept. If audio ran ahead of video before the pause, such a packet could come out at or below lastAudioPts. So right after a resume, an audioResync flag drops audio whose corrected pts would not move past lastAudioPts. The flag clears as soon as one audio packet is written. It only applies when audio was written before, and outside that window the audio path behaves as before apart from the subtracted offset, which is 0 until a resume happens.

The public calls are pauseRecording, resumeRecording and isRecordingPaused. pauseRecording and resumeRecording are synchronized like start and stop, and they do nothing unless videoReady says a recording is running. I avoid plain pause/resume names because the base class may already use them. resumeRecording sets resumePending only when the stream that will provide the anchor has already written something (videoDuration > 0 with video, audioDuration > 0 without). If the user pauses before the first key frame, nothing has been written, so the normal first sync with audioReady still applies and there is nothing to correct. resumePending is written before paused is cleared, and both are volatile, so the writing thread never sees "not paused" without also seeing the pending re-anchor.

For interaction with stop: while paused, processFrame empties both queues. If stop finds audioReady false, its wait for the video queue to drain still finishes. Stop then writes the trailer as usual, so a file stopped while paused simply ends at the last packet written before the pause. start resets the pause state, the offset and the per-stream tracking together with the start timestamps. stop also clears paused and resumePending, so isRecordingPaused reports false after a stop.

The limit checks are untouched. maxLimitReached and isRecordingOverLimit(duration) are still tested before every write, and clearQueues still ends the recording. While paused, nothing is written and the checks are not reached, which is fine because nothing can grow. The native duration reported to onRecordStopCallback is probably measured from the written pts. If so, it will leave out paused time, which is what a duration limit on a paused recording should mean. That still has to be checked against the native side.

The comments that the change makes inaccurate need updating. The file header should mention pausing. The loop comment in processFrame now has two more early exits. The audio pts example now subtracts paused time as well. The reset comment in start covers the new state.

A test should pin down the following. The first video pts after a resume is exactly lastVideoPts plus the last step, as in the 4040 example. Audio more than 50 older than the resumed key frame is discarded, while later audio is kept. No written audio pts ever fails to increase across a resume. Pausing before the first key frame and resuming falls back to the ordinary sync. Stopping while paused still produces and renames the file. An audio-only recording resumes on its next audio packet, one step after the last one.

@@ -5,7 +5,10 @@
  * is dropped and audio waits; then audio more than 50 away from that frame's timestamp is
  * discarded so both streams start together. prepare opens the native recorder, declares the
  * streams and writes the header; stop writes the trailer, closes the recorder and renames the
- * temporary file onto the target file.
+ * temporary file onto the target file. pauseRecording makes processFrame discard everything that
+ * arrives until resumeRecording; after a resume writing restarts at the next key frame (or the
+ * next audio packet without video) and the skipped time is taken out of both streams' pts, so the
+ * file continues without a gap and the streams stay aligned.
  */
 package com.pridelix.StreamPusher.muxer;
 
@@ -36,6 +39,39 @@
      */
     private long audioStartTime;
     private long videoStartTime;
+
+    /**
+     * Set by pauseRecording; while set, processFrame discards every queued packet instead of
+     * writing it.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Set by resumeRecording when something was already written before the pause; processFrame
+     * then waits for the next key frame (or, without video, the next audio packet) to re-anchor.
+     */
+    private volatile boolean resumePending;
+
+    /**
+     * Source time skipped by pauses, subtracted from both streams so they stay aligned and
+     * continue where they stopped.
+     */
+    private long pausedOffset;
+
+    /**
+     * Last written pts of each stream and the step between its last two packets, used to place
+     * the first packet after a resume one step after the last one before the pause.
+     */
+    private long lastAudioPts;
+    private long lastVideoPts;
+    private long audioFrameInterval;
+    private long videoFrameInterval;
+
+    /**
+     * True right after a resume until an audio packet lands after the last one written before
+     * the pause.
+     */
+    private boolean audioResync;
 
     /**
      * Static, so any instance's onMaxLimitCallback sets it; start clears it, and while it is set
@@ -138,11 +174,100 @@
         ALog.d("FFmpegMuxer", "onRecordStopCallback:" + duration);
     }
 
+    /**
+     * 暂停录制: packets that arrive while paused are discarded and never reach the file.
+     */
+    public final synchronized void pauseRecording() {
+        if (videoReady && !paused) {
+            paused = true;
+            ALog.d("FFmpegMuxer", "pauseRecording");
+        }
+    }
+
+    /**
+     * 恢复录制: writing restarts at the next key frame, and the paused time is left out of the
+     * file.
+     */
+    public final synchronized void resumeRecording() {
+        if (videoReady && paused) {
+            // Nothing written yet means the normal first-key-frame sync still applies.
+            resumePending = isReady() ? videoDuration > 0 : audioDuration > 0;
+            paused = false;
+            ALog.d("FFmpegMuxer", "resumeRecording");
+        }
+    }
+
+    public boolean isRecordingPaused() {
+        return paused;
+    }
+
+    private void dropPausedPackets() {
+        Packet packet;
+        while ((packet = (Packet) audioQueue.poll()) != null) {
+            packet.recycle();
+        }
+        while ((packet = (Packet) videoQueue.poll()) != null) {
+            packet.recycle();
+        }
+    }
+
+    /**
+     * Re-anchors both streams after a resume. Returns false while the packet to anchor on has not
+     * arrived yet.
+     */
+    private boolean realignAfterResume() {
+        long anchorPts;
+        if (isReady()) {
+            Packet packet = (Packet) videoQueue.peek();
+            //清I帧前的数据
+            while (packet != null && packet.type != 1) {
+                videoQueue.poll();
+                packet.recycle();
+                ALog.d("FFmpegMuxer", "drop video frame ...waiting I frame after resume !");
+                packet = (Packet) videoQueue.peek();
+            }
+            if (packet == null) {
+                return false;
+            }
+            // Audio older than the key frame by more than 50 was captured while paused; later
+            // audio belongs to the resumed segment and is kept.
+            while (audioQueue.size() > 0) {
+                Packet audioPacket = (Packet) audioQueue.peek();
+                if (audioPacket == null || packet.timestamp - audioPacket.timestamp <= 50) {
+                    break;
+                }
+                audioQueue.poll();
+                audioPacket.recycle();
+                ALog.e("FFmpegMuxer", "drop audio frame ...for sync after resume!");
+            }
+            anchorPts = packet.timestamp - videoStartTime;
+            pausedOffset = anchorPts - lastVideoPts - Math.max(videoFrameInterval, 1);
+        } else {
+            Packet packet = (Packet) audioQueue.peek();
+            if (packet == null) {
+                return false;
+            }
+            anchorPts = packet.timestamp - audioStartTime;
+            pausedOffset = anchorPts - lastAudioPts - Math.max(audioFrameInterval, 1);
+        }
+        audioResync = true;
+        resumePending = false;
+        return true;
+    }
+
     @Override
     protected final void processFrame() {
         // Loops while either queue has data; while audio is not ready, audio stays queued and only
-        // video is consumed.
+        // video is consumed. While paused everything queued is discarded, and after a resume the
+        // loop waits until realignAfterResume has found its anchor.
         while (audioQueue.size() > 0 || videoQueue.size() > 0) {
+            if (paused) {
+                dropPausedPackets();
+                break;
+            }
+            if (resumePending && !realignAfterResume()) {
+                break;
+            }
             if (audioQueue.size() > 0 && audioReady) {
                 Packet packet = (Packet) audioQueue.poll();
                 if (packet == null)
@@ -156,10 +281,22 @@
                 // Checked before every packet, so a limit reached during the loop stops writing at
                 // the next packet.
                 if (!maxLimitReached && !isRecordingOverLimit(duration)) {
-                    // E.g. first audio timestamp 5000 and this packet at 5040 give pts 40.
-                    long timestamp = packet.timestamp - audioStartTime;
-                    writeAudioPacket(packet.array(), packet.remaining(), timestamp);
-                    audioDuration++;
+                    // E.g. first audio timestamp 5000 and this packet at 5040 give pts 40 when
+                    // nothing was paused; time skipped by pauses is subtracted as well.
+                    long timestamp = packet.timestamp - audioStartTime - pausedOffset;
+                    if (audioResync && audioDuration > 0 && timestamp <= lastAudioPts) {
+                        // Audio kept around the resumed key frame must not step back behind
+                        // what was written before the pause.
+                        ALog.e("FFmpegMuxer", "drop audio frame ...after resume!");
+                    } else {
+                        audioResync = false;
+                        if (audioDuration > 0) {
+                            audioFrameInterval = timestamp - lastAudioPts;
+                        }
+                        lastAudioPts = timestamp;
+                        writeAudioPacket(packet.array(), packet.remaining(), timestamp);
+                        audioDuration++;
+                    }
                 } else {
                     clearQueues();
                     return;
@@ -212,7 +349,11 @@
                     videoStartTime = packet.timestamp;
                 }
                 if (!maxLimitReached && !isRecordingOverLimit(duration)) {
-                    long timestamp = packet.timestamp - videoStartTime;
+                    long timestamp = packet.timestamp - videoStartTime - pausedOffset;
+                    if (videoDuration > 0) {
+                        videoFrameInterval = timestamp - lastVideoPts;
+                    }
+                    lastVideoPts = timestamp;
                     // Type 1 marks the packet as a key frame for the muxer.
                     writeVideoPacket(packet.array(), packet.remaining(), timestamp, packet.type == 1);
                     videoDuration++;
@@ -307,8 +448,8 @@
         if (!videoReady && isSpaceSufficient()) {
             this.onStart();
             super.start();
-            // Counters and both start timestamps are reset, so processFrame captures the next
-            // packets as the new zero points.
+            // Counters, both start timestamps and the pause state are reset, so processFrame
+            // captures the next packets as the new zero points.
             startTime = 0L;
             videoReady = true;
             audioDuration = 0L;
@@ -317,6 +458,14 @@
             audioStartTime = 0;
             videoStartTime = 0;
             maxLimitReached = false;
+            paused = false;
+            resumePending = false;
+            pausedOffset = 0;
+            lastAudioPts = 0;
+            lastVideoPts = 0;
+            audioFrameInterval = 0;
+            videoFrameInterval = 0;
+            audioResync = false;
         }
     }
 
@@ -377,6 +526,8 @@
                 tmpFile.renameTo(file);
             }
             finishRecording();
+            paused = false;
+            resumePending = false;
             // Cleared last, so start can run again only after cleanup is done.
             videoReady = false;
         }
